Sync groups are only bare numbers today. Code that picks a group has to hard-code 0 or 1, since no named values exist for them. A group name, such as one read from a log line or a setting, cannot be turned back into its number. Nothing tells whether a number is a real group. There is also no way to ask which group the shared handler currently serves without calling getInstance, which may rebuild it. Callers should be able to refer to groups by name, check them, and read the active group without side effects.

SyncManager keeps one shared SyncHandler in the static `instance` and identifies it by a plain int `syncGroup` together with the config object. The only place that gives those ints meaning is `SyncTypes.typeName`. Its switch maps 0 to "BIXBY", 1 to "VIV" and everything else to "UNKOWN". That mapping runs one way only. A caller that wants the VIV group has to write the literal 1, and at least one caller does exactly that with `getInstance(context, 1, null)`. A name like "VIV" that shows up in the debug line of `getInstance` cannot be turned back into an id through anything in this class.

The second gap is about the shared handler. `getSyncGroup` is private, and the only public way to reach the instance is `getInstance`. That method rebuilds the handler whenever the group or the config reference differs. Code that only wants to know which group is active right now cannot ask safely: calling `getInstance` with a guessed group or config can replace the handler as a side effect. The comment on `instance` already warns that replacement leaves older references on the old handler, so a side-effect-free read is worth having.

I want both needs met inside `SyncTypes`, since that nested class already owns the id-to-name mapping. First come named constants, `BIXBY = 0`, `VIV = 1` and an `UNKNOWN = -1` sentinel, and the switch in `typeName` uses the first two. They are compile-time `static final int` constants, so they are legal case labels, and `typeName` returns exactly what it returns today for every input. `typeName(0)` is still "BIXBY", `typeName(1)` is still "VIV", and `typeName(2)` or `typeName(-1)` is still "UNKOWN". I leave that misspelt text alone. It appears in log output, and something may probably match on it, so renaming it is outside this task.

For the reverse direction I add `typeOf(String)`. It walks a private `KNOWN_TYPES` array and compares each entry's `typeName` against the trimmed input, ignoring case. I could have written a second switch on strings. But then the two directions could drift apart if a third group is added to one switch and not the other. Deriving the lookup from `typeName` itself keeps a single source of truth, with the array as the only other place to touch. `typeOf("VIV")` gives 1 and `typeOf(" bixby ")` gives 0. `typeOf(null)`, `typeOf("")` and `typeOf("something")` give `UNKNOWN`.

One edge case needs care. `typeOf("UNKOWN")` must not match anything. It does not, because the loop only visits BIXBY and VIV, and the default branch of the switch is never compared. The result is -1. Passing -1 back into `typeName` yields "UNKOWN" again, so the round trip stays consistent even for the sentinel. A test should pin that down, along with the case and whitespace handling.

Next comes `isKnown(int)`, which answers whether an id has a real name. It uses the same array, so `isKnown(0)` and `isKnown(1)` are true, while `isKnown(-1)` and `isKnown(7)` are false. I also expose `knownTypes()`. It returns a clone of the array, so a caller can list the groups without being able to change the private table that `typeOf` and `isKnown` depend on. A test can check that changing the returned array leaves `isKnown` unaffected.

I deliberately do not make `getInstance` reject unknown groups. Today it accepts any int and simply logs "UNKOWN" for unfamiliar ones. Throwing now would change results for callers that rightly pass a group held in a variable. Instead, the Javadoc on `getInstance` says that any int is accepted and points to `isKnown` for callers that want to check. I also relabel its example groups with the constant names. The existing claims stay true: group 1 with config c twice reuses the instance, group 0 or a new config object rebuilds it, and a null context throws only after the debug line runs.

For the active group I add a public static `getActiveSyncGroup()` next to the private `getSyncGroup`. It returns `SyncTypes.UNKNOWN` when `instance` is null and the instance's group otherwise. I make it `synchronized` on the class, the same monitor `getInstance` holds. A reader therefore always sees the instance that the most recent completed `getInstance` left behind, with no need to reason about visibility of a plain static field. It never builds a handler and never touches the context or the factory. That is the whole point compared with calling `getInstance`.

Concretely, before any call, `getActiveSyncGroup()` returns -1. After `getInstance(ctx, 1, null)` it returns 1, which equals `SyncTypes.VIV`. After a later `getInstance(ctx, 0, cfg)` it returns 0. The earlier handler reference still points at the old VIV handler, as the comment on `instance` describes. I extend that comment to mention that the new method reads the group of whatever `getInstance` last stored. Today the same question has no answer at all short of rebuilding.

A note on the sentinel: -1 is not a value `getInstance` refuses. If someone called `getInstance(ctx, -1, cfg)`, then `getActiveSyncGroup()` would return -1 even though an instance exists. I accept that ambiguity rather than adding a second "has instance" query. -1 is not a real group, `isKnown(-1)` is false, and a caller who deliberately passes an unknown group already gets "UNKOWN" in the log. The Javadoc states plainly when `UNKNOWN` is returned, so the behaviour is documented rather than surprising.

Nothing else moves. The forwarding methods, `getAppVersion`, `saveCloseFlag` and `PayloadBuilder.build` are untouched. So are the preference key, the JSON field names and the stored or sent formats. The public no-argument `SyncTypes` constructor stays, since something may instantiate it. The class header comment gains a sentence saying that `SyncTypes` names the groups and maps both ways, and that the active group can be read without building a handler, so the summary at the top stays accurate.

Tests should cover several things. The constants must equal 0, 1 and -1, so existing literal callers keep working. `typeName` must keep returning the same three strings. `typeOf` must handle case, surrounding spaces, null, empty text and "UNKOWN". `isKnown` must be true for both real groups and false for neighbours such as -1 and 2. `knownTypes` must hand out a defensive copy. `getActiveSyncGroup` must report `UNKNOWN` before the first `getInstance` and then track the group across a rebuild, without itself creating a handler.

@@ -2,7 +2,9 @@
  * Keeps one process-wide SyncHandler and forwards every SyncHandler call to it. getInstance builds
  * the handler through SyncHandlerFactory and reuses it until a call brings a different sync group
  * or config object. Static helpers cache the app version name, store a close flag in preferences
- * and build the JSON envelope for uploaded documents.
+ * and build the JSON envelope for uploaded documents. SyncTypes names the known sync groups and
+ * maps between their ids and names, and getActiveSyncGroup reports the group of the shared
+ * handler without building one.
  */
 package app.sync2;
 
@@ -22,6 +24,7 @@
     private static final String tag = SyncManager.class.getSimpleName();
     /**
      * getInstance may replace this, so references obtained earlier keep using the old handler.
+     * getActiveSyncGroup reads the group of whatever getInstance stored here last.
      */
     private static SyncManager instance = null;
     private static String cachedVersion = null;
@@ -40,9 +43,10 @@
     }
 
     /**
-     * Synchronized so concurrent callers cannot each build a handler. For example, group 1 with
-     * config c twice reuses the instance, while group 0 or a new config object, even an equal one,
-     * rebuilds it. A null context throws only after the debug line runs.
+     * Synchronized so concurrent callers cannot each build a handler. For example, group 1
+     * (SyncTypes.VIV) with config c twice reuses the instance, while group 0 (SyncTypes.BIXBY) or a
+     * new config object, even an equal one, rebuilds it. A null context throws only after the debug
+     * line runs. Any int is accepted as a group; SyncTypes.isKnown tells whether it has a name.
      */
     public static synchronized SyncHandler getInstance(Context context, int syncGroup, SyncConfig config) {
         SyncLogger.debug(tag, "DataUpload getInstance : " + context + " " + SyncTypes.typeName(syncGroup) + " " + config);
@@ -58,6 +62,18 @@
 
     private int getSyncGroup() {
         return syncGroup;
+    }
+
+    /**
+     * Reports the sync group of the shared handler without building one, or SyncTypes.UNKNOWN
+     * when getInstance has not stored an instance yet. Synchronized with getInstance so it always
+     * sees the instance the last completed getInstance left behind.
+     */
+    public static synchronized int getActiveSyncGroup() {
+        if (instance == null) {
+            return SyncTypes.UNKNOWN;
+        }
+        return instance.getSyncGroup();
     }
 
     /**
@@ -111,18 +127,69 @@
     }
 
     public static class SyncTypes {
+        /**
+         * Sync group id for BIXBY.
+         */
+        public static final int BIXBY = 0;
+        /**
+         * Sync group id for VIV.
+         */
+        public static final int VIV = 1;
+        /**
+         * Returned by typeOf and getActiveSyncGroup when no known group applies.
+         */
+        public static final int UNKNOWN = -1;
+
+        private static final int[] KNOWN_TYPES = {BIXBY, VIV};
+
         public SyncTypes() {
         }
 
         public static String typeName(int type) {
             switch (type) {
-                case 0:
+                case BIXBY:
                     return "BIXBY";
-                case 1:
+                case VIV:
                     return "VIV";
                 default:
                     return "UNKOWN";
             }
+        }
+
+        /**
+         * Maps a name from typeName back to its id, ignoring case and surrounding spaces, so
+         * " viv " gives VIV. Null, empty or any other text gives UNKNOWN, including "UNKOWN".
+         */
+        public static int typeOf(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            String trimmed = name.trim();
+            for (int type : KNOWN_TYPES) {
+                if (typeName(type).equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True only for ids that typeName has a real name for.
+         */
+        public static boolean isKnown(int type) {
+            for (int known : KNOWN_TYPES) {
+                if (known == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a copy so callers cannot change the list that typeOf and isKnown rely on.
+         */
+        public static int[] knownTypes() {
+            return KNOWN_TYPES.clone();
         }
 
         public static class PayloadBuilder {
